In the database modifier job, the start and finish announcements to progress listeners each sit behind a single-use forwarding step, one with a misspelled name. Make the order of announcements readable directly in the job's run logic, with listeners receiving exactly the same calls and values as today.

run opens with notifiyModificationStarted() and ends, in its finally block, with notifyModificationFinished(...). Each is a private method whose whole body is one forEach over listenerList. Neither hides a decision: the first forwards one call, the second renames two arguments and forwards them. A reader checking what listeners are told, and when, has to leave run twice, and the first name is misspelled as well. Fixing only the spelling would leave the needless hop in place.

I put both notifications straight into run. The finish one cannot simply become the same lambda there: lastRow and executionException are presumably reassigned while rows are processed, and a lambda may only capture effectively final locals. The helper's parameters get around that today. A plain for loop has no such restriction, and I use the same form for the start so the two ends of the job read alike. ListenerList is already walked through forEach, so iterating it directly visits the same listeners in the same order.

The detail to preserve is that lastRow.getDataModelRow() is evaluated once, before any listener is called, even when no listener is registered. Calling it inside the loop would repeat it per listener, so I keep its result in a local first. A listener that throws still stops the ones after it, as it does with forEach. The finish loop stays inside finally, so the comment there about every exit path remains true. The constructor that the job's builder calls is not involved.

Take two listeners, A and B, and a job ending with data row r and exception e. Today A and then B get modificationStarted(), and later A and then B get modificationFinished(r, e); the loops give the same four calls. With no listeners, both forms make no calls but still read the data row once. A test should pin down the order across two listeners, and that a null exception arrives as null.

@@ -43,7 +43,10 @@
     @Override
     public IStatus run(IProgressMonitor monitor)
     {
-        notifiyModificationStarted();
+        for (IDatabaseModifierProgressListener listener : listenerList)
+        {
+            listener.modificationStarted();
+        }
         // One unit per row; three rows give a total of 3, advanced by one after each row succeeds.
         monitor.beginTask("", modifierRows.size());
         
@@ -82,18 +85,12 @@
         {
             // Runs on every exit path; if the method throws a runtime exception instead, listeners
             // still get the call, with a null exception.
-            notifyModificationFinished(lastRow.getDataModelRow(), executionException);
+            IDataModelRow lastDataModelRow = lastRow.getDataModelRow();
+            for (IDatabaseModifierProgressListener listener : listenerList)
+            {
+                listener.modificationFinished(lastDataModelRow, executionException);
+            }
         }
-    }
-    
-    private void notifiyModificationStarted()
-    {
-        listenerList.forEach(IDatabaseModifierProgressListener::modificationStarted);
-    }
-    
-    private void notifyModificationFinished(IDataModelRow dataModelRow, ExecutionException exception)
-    {
-        listenerList.forEach(l -> l.modificationFinished(dataModelRow, exception));
     }
 
 }
